The new-task screen saves a task whose completion date falls before its start date, and accepts any text of ten or more characters as a date. Both dates should have to be exactly in the requested yyyy-MM-dd form, and a completion date before the start should be refused with its own alert, so impossible schedules are never sent.

The date check on save only measures length: it objects when either trimmed field has fewer than 10 characters and never looks at what those characters are. It also never compares the two fields. So a start of 2024-05-10 with an end of 2024-05-01 leaves tips null and counts as valid, and so does a start of "2024/05/10", although the alert text asks for yyyy-MM-dd.

The order is the main thing I want to enforce, and it needs the form check first. Once both values are four digits, two digits and two digits joined by hyphens, plain string comparison gives the same order as the dates, so compareTo is enough and no date parsing is needed. Comparing under the present length test would be unreliable, because "2024/05/01" and "2024-05-10" sort by their separators. I spell the digits as [0-9] rather than \d, since Android's regex engine may also let \d match non-ASCII digits, which would upset the comparison.

With the new checks, the 2024-05-10 to 2024-05-01 pair gets an alert saying that completion cannot be earlier than the start, while "2024/05/10" gets the existing format alert. Equal dates remain valid, which matters because both fields start out with today's date. That default does have to come back from TimeHelper.getCurrentDate() as yyyy-MM-dd. The alert text suggests it probably does, but it is worth confirming. A value with a time after the date used to pass on length and is now refused, in line with the requested form. This is a check of form and not of the calendar, so 2024-02-31 still gets through.

The comment above the defaults speaks of a length check and has to change, as does the one describing the order of the checks. A test should pin down reversed dates, equal dates, a slash-separated date, and that a blank title is still reported ahead of any date problem.

@@ -40,23 +40,29 @@
 		mStartEt = (EditText) findViewById(R.id.mission_add_start_et);
 		mEndEt = (EditText) findViewById(R.id.mission_add_end_et);
 		mContentEt = (EditText) findViewById(R.id.mission_add_content_et);
-		// Both date fields start filled with today's date, so the length check below passes unless
-		// the user shortens them.
+		// Both date fields start filled with today's date, so the date checks below pass unless
+		// the user changes them.
 		mStartEt.setText(TimeHelper.getCurrentDate());
 		mEndEt.setText(TimeHelper.getCurrentDate());
 		findViewById(R.id.mission_add_save_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the first failed check sets tips. The checks run in a fixed order: title,
-				// then executor, then the two dates. Content is never checked.
+				// then executor, then the form of the two dates, then their order. Content is
+				// never checked.
 				String tips = null;
+				String datePattern = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+				String startDate = mStartEt.getText().toString().trim();
+				String endDate = mEndEt.getText().toString().trim();
 				if (StringHelper.isBlank(mTitleEt.getText().toString())) {
 					tips = "请输入任务标题";
 				} else if (StringHelper.isBlank(mExecutorEt.getText().toString())) {
 					tips = "请输入执行人";
-				} else if (mStartEt.getText().toString().trim().length() < 10
-						|| mEndEt.getText().toString().trim().length() < 10) {
+				} else if (!startDate.matches(datePattern) || !endDate.matches(datePattern)) {
 					tips = "请输入开始和完成时间（yyyy-MM-dd）";
+				} else if (endDate.compareTo(startDate) < 0) {
+					// Both dates are yyyy-MM-dd here, so comparing the text compares the dates.
+					tips = "完成时间不能早于开始时间";
 				}
 				if (tips != null) {
 					showToast(activity, tips, Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
